The combo model lists entries in whatever order the rows arrive. Callers that fill it from several sources, or from queries without an ORDER BY, get lists that are hard to scan. A caller that adds a single row later, for example through the conditional add, always gets it at the bottom.

I'd like an opt-in mode where the model keeps its entries in alphabetical order of their text, ignoring case. It should work for a whole fill and for later single additions. The placeholder must still come first, and the selected entry must stay selected. Models that don't turn the mode on must behave exactly as now.

Today addElement always appends. It converts the text to proper case when convertToProper is set, calls items.addElement, and takes the new index as items.size() - 1. If nothing is selected by index but a selected text is held, it links that text to the new entry when they match, ignoring case. The order a combo shows is therefore exactly the order of the calls. insertElementAt is the only way to place an entry elsewhere, and it needs the caller to know the right index. No caller does that kind of ordering work.

What is missing is an ordering the model maintains itself. There are two obvious ways to add it. One is a sort() method that callers run after a fill. The other is a switch that makes addElement insert at the right position.

A one-shot sort is weaker. Every filling caller would have to remember to call it. It would also do nothing for entries added one at a time later, such as through addElementConditional. So I'll add a boolean sorted with setSorted and isSorted, and have addElement honour it. Turning the switch on also sorts whatever is already listed, so a model that was filled first and switched afterwards ends up in order too. Turning it off only stops further sorted insertion; it does not reorder anything.

The ordering is case-insensitive comparison of the text, through a static Comparator named TEXT_ORDER that uses compareToIgnoreCase. That matches indexOfText and the selection matching in addElement, which both use equalsIgnoreCase. Entries that would match each other for selection therefore sit next to each other.

The text compared is the text as stored, after proper-casing. That is what the combo displays, so it is the order a user sees.

The placeholder needs care because the whole fill contract rests on it. A new model holds an empty entry at index 0, and every fill ends with removeElementAt(0). An empty string compares less than or equal to any text. The insertion position I compute places a new entry after every entry whose text sorts before or equal to its own. So every real row goes after the placeholder, and a row with empty text goes after the placeholder rather than before it. removeElementAt(0) therefore still removes the placeholder and nothing else.

The same holds for the re-sort in setSorted. Collections.sort on a List is stable. The placeholder sits at 0 and ties with nothing smaller, so it stays first. clearComboBox writes the placeholder straight into slot 0 with items.insertElementAt and truncates with setSize(1). That path is unaffected.

The insertion position comes from a binary search over items in a new private sortedIndexOf. It assumes the entries are already in order. That holds as long as entries only arrive through addElement while sorted is on, or the list was sorted by setSorted.

insertElementAt keeps its meaning: it puts the entry exactly where the caller says, sorted or not. MutableComboBoxModel defines it that way, and silently moving the entry would surprise a caller. I'll document that on a sorted model, an insert at an unfitting index breaks the order later additions rely on.

The selection is the subtle part. Today an appended entry can never come before the selected one, so addElement only ever has to consider linking a held text. With sorted insertion, an entry can land at or before selectedIndex. So addElement now inserts with items.insertElementAt(data, index) and bumps selectedIndex when selectedIndex >= index. Only otherwise does it try the text match for an unlinked selection.

When sorted is off, index is items.size(), and selectedIndex is always below the size, so the bump never fires. The match branch then behaves as before. Vector.insertElementAt at an index equal to its size is an append, so unsorted models keep the same contents, indexes and events. The single fireIntervalAdded(this, index, index) also stays the same.

Because equal texts are inserted after their peers, a text already linked to an earlier entry keeps that entry. That agrees with indexOfText, which returns the first match.

In setSorted, the selected entry has to be found again after the sort. I keep a reference to the DbkComboData at selectedIndex before sorting and search for the same object by identity afterwards. I don't search by text, because duplicates are allowed through addElementConditional(data, true), and a text search could jump to a twin entry. selectedItem is a text, and sorting changes no text, so it stays.

A single fireContentsChanged(this, 0, items.size() - 1) tells the combo every row may have moved. Since the selected item object is unchanged, the combo should have no selection change to pass on as an action. That is worth checking in the running program.

Here is a concrete fill. Start from a new model and add "Rock" with key 3, "Blues" with key 7 and "Jazz" with key 2.

Under the present lines the vector is "", Rock, Blues, Jazz. After removeElementAt(0) the combo shows Rock, Blues, Jazz, and getDbKey(1) is 7.

With setSorted(true) the steps go like this. Rock goes to 1. Blues compares below Rock and goes to 1, pushing Rock to 2. Jazz lands at 2, pushing Rock to 3. After removeElementAt(0) the combo shows Blues, Jazz, Rock, and getDbKey(1) is 2.

The refill path after clearComboBox, which keeps "Jazz" as a typed selection with selectedIndex -1, goes like this. Rock goes in at 1. Blues goes in at 1 and matches nothing. Jazz goes in at 2 and matches, so selectedIndex becomes 2. Rock then sits at 3. removeElementAt(0) shifts selectedIndex to 1, and index 1 is indeed Jazz.

A second case covers an existing selection. Say Blues is selected at index 1 of "", Blues, and "Alpha" is added. The binary search passes the placeholder and stops before Blues, giving index 1. selectedIndex 1 is >= 1, so it becomes 2, which is still Blues.

Besides the new field, comparator, accessors and helper, a few comments need updating. The class comment needs a paragraph on the sorted mode. The addElement comment no longer says "at the end", and it now explains how the selected entry's index shifts. insertElementAt gets a comment on how it relates to sorting. The class comment's statement that a fill adds its rows after the placeholder stays true for the reason given above. Two imports are needed, java.util.Collections and java.util.Comparator. No existing caller changes, since none turns the mode on.

A test should cover several things. It should fill a sorted model in mixed order, including mixed case, and check getElementAt order and getDbKey after removeElementAt(0). It should check that a typed selection is linked to the right index after a sorted refill and the placeholder removal. It should check that the selected index follows its entry when a smaller one is added. It should check that setSorted(true) on a filled, selected model keeps the same entry selected even when a duplicate text exists. Finally, it should confirm that an unsorted model, like the one the existing maintain test reads through getElementAt, still lists entries in insertion order.

@@ -1,5 +1,7 @@
 package org.belvera.util.models;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.AbstractListModel;
@@ -19,12 +21,23 @@
  * that matches no entry stays selected as typed, with the selected index -1.
  * <p>
  * Texts are put in proper case as they are added, unless setConvertToProper(false).
+ * <p>
+ * With setSorted(true), addElement places each entry in order of its text, ignoring case, after
+ * any entries with the same text; the empty placeholder therefore stays first and a fill still
+ * ends with removeElementAt(0). insertElementAt still puts an entry where it is told.
  */
 public class DbkListComboModel extends AbstractListModel implements MutableComboBoxModel {
+	private static final Comparator TEXT_ORDER = new Comparator() {
+		public int compare(Object a, Object b) {
+			return ((DbkComboData) a).getText().compareToIgnoreCase(((DbkComboData) b).getText());
+		}
+	};
+
 	protected Vector items = new Vector();
 	protected Object selectedItem = null;
 	protected int selectedIndex = -1;
 	protected boolean convertToProper = true;
+	protected boolean sorted = false;
 
 	public DbkListComboModel() {
 		addElement(new DbkComboData(new Integer(-1), ""));
@@ -55,15 +68,44 @@
 	}
 
 	/**
-	 * Adds a DbkComboData at the end. The selection is left as it is.
+	 * Keeps the entries in order of their text, ignoring case, as addElement adds them. Turning it
+	 * on sorts the entries already listed; entries with the same text keep their order, so the
+	 * empty placeholder stays first, and the selected entry stays selected. Turning it off leaves
+	 * the order as it is.
+	 */
+	public void setSorted(boolean sort) {
+		sorted = sort;
+		if (!sort || items.size() < 2) return;
+		Object selected = selectedIndex == -1 ? null : items.elementAt(selectedIndex);
+		Collections.sort(items, TEXT_ORDER);
+		if (selected != null) {
+			int index = -1;
+			for (int i = 0; i < items.size() && index == -1; i++) {
+				if (items.elementAt(i) == selected)
+					index = i;
+			}
+			selectedIndex = index;
+		}
+		fireContentsChanged(this, 0, items.size() - 1);
+	}
+
+	public boolean isSorted() {
+		return sorted;
+	}
+
+	/**
+	 * Adds a DbkComboData at the end, or in order of its text when the model is sorted. The
+	 * selected entry stays selected, its index shifting when the new entry goes before it.
 	 */
 	public void addElement(Object obj) {
 		DbkComboData data = (DbkComboData) obj;
 		if (convertToProper)
 			data = new DbkComboData(data.getKey(), Common.proper(data.getText()));
-		items.addElement(data);
-		int index = items.size() - 1;
-		if (selectedIndex == -1 && selectedItem != null && data.getText().equalsIgnoreCase(selectedItem.toString()))
+		int index = sorted ? sortedIndexOf(data) : items.size();
+		items.insertElementAt(data, index);
+		if (selectedIndex >= index)
+			selectedIndex++;
+		else if (selectedIndex == -1 && selectedItem != null && data.getText().equalsIgnoreCase(selectedItem.toString()))
 			selectedIndex = index;
 		fireIntervalAdded(this, index, index);
 	}
@@ -78,6 +120,10 @@
 			addElement(data);
 	}
 
+	/**
+	 * Inserts the entry at index, also when the model is sorted; a sorted model then stays in
+	 * order only if index fits the entry's text.
+	 */
 	public void insertElementAt(Object obj, int index) {
 		DbkComboData data = (DbkComboData) obj;
 		if (convertToProper)
@@ -173,6 +219,23 @@
 	}
 
 	/**
+	 * Position for data in a sorted model: after every entry whose text sorts before or equal to
+	 * its text, ignoring case. Assumes the entries are in order.
+	 */
+	private int sortedIndexOf(DbkComboData data) {
+		int low = 0;
+		int high = items.size();
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			if (TEXT_ORDER.compare(items.elementAt(mid), data) <= 0)
+				low = mid + 1;
+			else
+				high = mid;
+		}
+		return low;
+	}
+
+	/**
 	 * Index of the first entry with this text, ignoring case, or -1.
 	 */
 	private int indexOfText(String text) {
